The product-out rules are checked by one long test that follows a single order and a single stock-out from start to end. A failure early on hides every later rule, and some cases are never tried: a stock-out for an order that is submitted but not approved, sending out one already signed for, and two stock-outs of the same order. On the product-out screen, signed shipments and unpaid orders are not covered either. Each rule should be checked separately, with these cases included and every present check kept, so a failure points at the broken rule.

The test that covers the product-out rules today, `onlyPaidOrdersGoOutAndShipmentsMoveInOrder`, is one chain. It creates an order, asks twice for a stock-out that must be refused, collects the order, and then walks a single stock-out through a refused "sign", an accepted "out", a refused second "out" and an accepted "sign". Every assertion depends on the ones above it having passed, so the first failure ends the run and says nothing about the rules further down.

The name shows the trouble as well, because it joins two subjects with an "And". One is when an order may go out at all, the other is the order in which a stock-out moves. They share nothing except that a stock-out needs a collected order to exist. Split apart, a red test names the rule that broke.

There are also real gaps in the chain. `createStockOut` is asked on a new order and again after "approve", but the "submit" and "approve" calls run back to back, so the submitted state is passed through without a question. A stock-out that has reached status "2" is never asked to go "out" again. And since only one stock-out exists in that test, nothing there shows that moving one leaves another alone.

The submitted state makes a good example. Suppose the backend wrongly released orders as soon as they were submitted, but refused new and approved ones. With the present lines the two `assertNull` calls see a new order and an approved one, both get null, and the test passes. With the new lines `createStockOut(user, order, "尿素:3")` is also called between the two status changes, returns a stock-out instead of null, and fails with the message that submitting does not pay the order.

The signed state is the second example. Take a stock-out that has gone "out" and then been signed for, so its status is "2". The present test stops at that value. The new one sends "out" once more, expects "出库单不在待出库状态", and then checks that the status is still "2". The comment on the present second "out" gives the reason for that refusal as the stock-out no longer waiting. A signed one is not waiting either, so the same text is probably what the backend answers; if it turned out to have a message of its own, this is the assertion that would show it.

I also want refusals to prove that they change nothing. Today a refused "sign" is followed by an accepted "out", which suggests indirectly that the state survived, but a corrupted status would then surface one step later and look like a different fault. Remembering `out.status` before the refused call and comparing it afterwards puts the failure where it belongs. I compare with the remembered value and do not write the codes for waiting and gone out, because only "2" is stated in these lines and I do not want to guess the others.

For two stock-outs of one order, the check sends the first out and then looks at the second: its status must be what it was, and a "sign" on it must still be refused with "出库单尚未出库". After that the first is signed for and reaches "2", while the second can still go out. This would catch a backend that keeps the movement on the order and not on the stock-out, which a test with a single stock-out cannot tell apart.

The separate tests need a common starting point, and the three calls for submit, approve and collect already stand in the product-out list test as well. I put them in one small helper that returns the order, so it can wrap `orders.create` or simply be called on an existing order. A second helper builds on it and hands out a waiting stock-out, asserting that it is not null so that a broken setup fails clearly and not as a null pointer later on.

I considered doing this setup in `logIn`, since it runs before every test. That would put an order and a stock-out into the backend for the price and package tests too, which have no use for them, and the test about uncollected orders needs one that has not yet moved. Helpers called only where they are needed keep each test's data readable on the spot.

The test for uncollected orders deliberately does not use the helper. Its whole point is the question asked between the steps, so the status changes stay written out there, each followed by its own check. The last of them asserts that a collected order does get a stock-out, because otherwise a backend that always answered null would pass.

On the screen side, the product-out list test covers a waiting stock-out and one that has gone "out". One that has been signed for is a different state, and a tab filter could handle the first and miss the second. I add a screen test with a signed and a waiting stock-out of the same order, and reuse `onlyCodeShown` to wait until a tab page holds the waiting code without the signed one. That helper is called the same way in the existing list test, so the meaning is unchanged.

The same screen test creates a second order that is never collected and confirms that its stock-out is refused. Once the wait has finished, neither that order's code nor its farmer may be on screen. Checking absence only after the wait matters, because an empty list that is still loading would satisfy it for the wrong reason. I leave out any claim about which tab shows signed shipments, since the tab layout would still have to be checked first.

The two refusal texts are now each needed more than once, so they become constants next to the fields. The strings themselves stay exactly as they are, and the assertions still compare the full text. No present check is lost: the refusals before collect, the non-null stock-out, both messages, both accepted moves and the final "2" all reappear in one of the new tests.

Some comments have to follow. The header says that the last test calls the backend directly, which becomes several tests, and the comment in the product-out list test also points to the last test for the refusal before collect. Both would be wrong afterwards, so they are reworded, and the class description says that the rules are checked one at a time. Nothing outside the tests needs to change; should one of the new cases fail, that would be a finding about the backend's rules and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log in as the backend's demo user, fill the in-memory order backend with
  * prices, orders, stock-outs or packages, open each screen by its route and wait until the
- * expected texts appear. The last test calls the backend directly, without a screen, to check the
+ * expected texts appear. The last tests call the backend directly, without a screen, to check the
  * stock-out rules. Each test relies on the session that logIn sets up before it, since the screens
  * load their data from that backend.
  */
@@ -40,7 +40,7 @@
 
 import java.util.List;
 
-/** Jobs 130, 132, 136 and 137: price list, product-out list, package templates; and the product-out rules. */
+/** Jobs 130, 132, 136 and 137: price list, product-out list, package templates; and each product-out rule by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderShipmentPriceTest {
     /**
@@ -48,6 +48,11 @@
      */
     @Rule
     public AppRule app = new AppRule();
+
+    /** The backend's refusal to sign for a stock-out that has not gone out. */
+    private static final String NOT_OUT_YET = "出库单尚未出库";
+    /** The backend's refusal to send out a stock-out that is no longer waiting. */
+    private static final String NOT_WAITING = "出库单不在待出库状态";
 
     private LoginEndpoints.User user;
     private OrderEndpoints orders;
@@ -86,6 +91,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Moves a new order through submit, approve and collect, after which it may go out, and gives
+     * the same order back.
+     */
+    private OrderEndpoints.Order collected(OrderEndpoints.Order order) {
+        orders.changeStatus(order, "submit");
+        orders.changeStatus(order, "approve");
+        orders.changeStatus(order, "collect");
+        return order;
+    }
+
+    /** A stock-out of a collected order that has not gone out yet. */
+    private OrderEndpoints.StockOut waitingStockOut() {
+        OrderEndpoints.Order order = collected(orders.create(user, 51, "农户甲", "13900000007", "尿素:150"));
+        OrderEndpoints.StockOut out = orders.createStockOut(user, order, "尿素:3");
+        assertNotNull("a collected order goes out", out);
+        return out;
+    }
+
     @Test
     public void priceListShowsPricesByCategory() {
         // Two prices with different codes; after the seed filter, only the first of these is
@@ -106,12 +130,10 @@
 
     @Test
     public void productOutListShowsTheOutgoingShipments() {
-        // The order is moved through submit, approve and collect; the last test shows a stock-out
-        // is refused before collect.
+        // The order must be collected first; ordersGoOutOnlyOnceCollected shows that a stock-out is
+        // refused before that.
         OrderEndpoints.Order order = orders.create(user, 41, "周九", "13900000006", "复合肥:1200");
-        orders.changeStatus(order, "submit");
-        orders.changeStatus(order, "approve");
-        orders.changeStatus(order, "collect");
+        collected(order);
         OrderEndpoints.StockOut waiting = orders.createStockOut(user, order, "复合肥:10");
         OrderEndpoints.StockOut gone = orders.createStockOut(user, order, "复合肥:5");
         // A null result means the move succeeded; refusals return a message. Once it has gone out,
@@ -141,6 +163,24 @@
     }
 
     @Test
+    public void productOutListKeepsSignedShipmentsAndUnpaidOrdersApart() {
+        OrderEndpoints.Order order = collected(orders.create(user, 42, "农户甲", "13900000008", "复合肥:1200"));
+        OrderEndpoints.StockOut signed = orders.createStockOut(user, order, "复合肥:5");
+        assertNull(orders.moveStockOut(signed, "out"));
+        assertNull(orders.moveStockOut(signed, "sign"));
+        OrderEndpoints.StockOut waiting = orders.createStockOut(user, order, "复合肥:10");
+        // This order is never collected, so it has no stock-out to list.
+        OrderEndpoints.Order unpaid = orders.create(user, 43, "农户乙", "13900000009", "尿素:150");
+        assertNull(orders.createStockOut(user, unpaid, "尿素:3"));
+
+        MpOrderSaleShipmentActivity list = open("/Order/order_sale_shipment", MpOrderSaleShipmentActivity.class);
+        AppRule.waitFor(() -> onlyCodeShown(list, waiting.code, signed.code));
+        // Checked only after the wait, when the list has loaded.
+        assertFalse(AppRule.screenTexts(list).contains(unpaid.code));
+        assertFalse(AppRule.screenTexts(list).contains("农户乙"));
+    }
+
+    @Test
     public void provincePackageTemplatesListOnlyTheProvincesTemplates() {
         // Only the package added with the true flag is expected on the province screen.
         orders.addPackage(user, "玉米全程套餐", false, "化肥套餐:12000");
@@ -154,25 +194,56 @@
     }
 
     @Test
-    public void onlyPaidOrdersGoOutAndShipmentsMoveInOrder() {
-        // A new order is unpaid, and createStockOut answers null when it refuses.
-        OrderEndpoints.Order order = orders.create(user, 51, "吴十", "13900000007", "尿素:150");
-        // An unpaid order cannot go out.
-        assertNull(orders.createStockOut(user, order, "尿素:3"));
+    public void ordersGoOutOnlyOnceCollected() {
+        // createStockOut answers null when it refuses, so it is asked again after every step.
+        OrderEndpoints.Order order = orders.create(user, 52, "农户甲", "13900000007", "尿素:150");
+        assertNull("a new order is unpaid", orders.createStockOut(user, order, "尿素:3"));
         orders.changeStatus(order, "submit");
+        assertNull("submitting does not pay the order", orders.createStockOut(user, order, "尿素:3"));
         orders.changeStatus(order, "approve");
-        // Approval alone is not enough; only after collect does createStockOut return a stock-out.
-        assertNull(orders.createStockOut(user, order, "尿素:3"));
+        assertNull("approval alone is not enough", orders.createStockOut(user, order, "尿素:3"));
         orders.changeStatus(order, "collect");
-        OrderEndpoints.StockOut out = orders.createStockOut(user, order, "尿素:3");
-        assertNotNull(out);
-        // Signed for only after it went out.
-        assertEquals("出库单尚未出库", orders.moveStockOut(out, "sign"));
+        assertNotNull("a collected order goes out", orders.createStockOut(user, order, "尿素:3"));
+    }
+
+    @Test
+    public void waitingShipmentCannotBeSignedFor() {
+        OrderEndpoints.StockOut out = waitingStockOut();
+        String waiting = out.status;
+        assertEquals(NOT_OUT_YET, orders.moveStockOut(out, "sign"));
+        // The refusal changes nothing, so the stock-out can still go out.
+        assertEquals(waiting, out.status);
         assertNull(orders.moveStockOut(out, "out"));
+    }
+
+    @Test
+    public void shipmentGoesOutOnlyOnce() {
+        OrderEndpoints.StockOut out = waitingStockOut();
+        assertNull(orders.moveStockOut(out, "out"));
+        String gone = out.status;
         // A second "out" is refused because the stock-out is no longer waiting.
-        assertEquals("出库单不在待出库状态", orders.moveStockOut(out, "out"));
+        assertEquals(NOT_WAITING, orders.moveStockOut(out, "out"));
+        assertEquals(gone, out.status);
         assertNull(orders.moveStockOut(out, "sign"));
         // Status "2" is what a stock-out holds after it has gone out and been signed for.
         assertEquals("2", out.status);
+        // Nor does it go out again once it has been signed for.
+        assertEquals(NOT_WAITING, orders.moveStockOut(out, "out"));
+        assertEquals("2", out.status);
+    }
+
+    @Test
+    public void shipmentsOfOneOrderMoveSeparately() {
+        OrderEndpoints.Order order = collected(orders.create(user, 53, "农户乙", "13900000009", "尿素:150"));
+        OrderEndpoints.StockOut first = orders.createStockOut(user, order, "尿素:3");
+        OrderEndpoints.StockOut second = orders.createStockOut(user, order, "尿素:2");
+        String waiting = second.status;
+        assertNull(orders.moveStockOut(first, "out"));
+        // The second one is still waiting and cannot be signed for along with the first.
+        assertEquals(waiting, second.status);
+        assertEquals(NOT_OUT_YET, orders.moveStockOut(second, "sign"));
+        assertNull(orders.moveStockOut(first, "sign"));
+        assertEquals("2", first.status);
+        assertNull(orders.moveStockOut(second, "out"));
     }
 }
